The door controller always drives output terminal 1 and always judges the door state from output 1. Both the open and close commands hardcode terminal 1, and the status parser only looks at the first bit. Any 0x81 or 0x82 reply changes the door state, whatever output it names. Boards whose lock is wired to another terminal therefore cannot be used. Callers should be able to say which output the lock is on, with 1 as the default so existing code keeps working. Commands, state parsing and the open callback should then follow that output. A status reply too short to cover the chosen output should leave the known state alone.

Every command that moves the lock is built with `getOpenAndCloseCmd(1, ...)`. There are four such places: the open and close branches in `connectAndOpenDoor`, plus `sendOpenDoorCmd` and `sendcloseDoorCmd`. The controlNum parameter of `getOpenAndCloseCmd` already accepts any terminal, and the `getCtrlOut...Cmd` methods put it into the payload as `(byte) (num & 0xFF)`. The protocol layer is already general. Only the class ties itself to terminal 1.

The state side has the same assumption. `refreshOutState` takes `tempString.substring(0, 1)`, which is bit 0 of the first status byte. `bytesToBinaryString` reverses each byte so that bit 0 comes first, so character n of the string is output n+1. For 0x81 and 0x82 replies, `decodeData` calls `decode_81_data` and `decode_82_data`. Those return `{outputNum, value}`, but only `[1]` is used. A reply about output 5 sets `isOpen` exactly as a reply about output 1 would.

So the gap is real. A board with the lock on terminal 3 cannot be driven, and even its state would be read from the wrong bit. The fix is to store the lock's output number once and use it everywhere terminal 1 is assumed today.

I will add a field `doorOutput`, defaulting to a public constant `DEFAULT_DOOR_OUTPUT = 1`. I also need a way to set it. The existing six-argument constructor has to stay as it is, because other code constructs the class and uses `OpenAndCloseCallBack`; the program's WifiAdmin logs the callback's value. I will turn that constructor into a delegate to a new seven-argument constructor that takes the output number just before the callback. Old calls compile unchanged and get output 1, so they behave exactly as today for boards that answer about output 1.

I prefer a constructor argument to a setter. The object is a `Thread` that runs one exchange and then closes the socket. The output number is part of what the exchange is about, not something to change halfway through. A constructor value also means there is no setter to change it while `run` is going. I will add a plain getter so callers can read back what was configured.

The new constructor checks the range. Outputs are counted from 1, matching the hardcoded `1` and the bit-0 reading. The command carries the number in a single byte. So 1 to 255 is the valid range, and anything outside it throws `IllegalArgumentException`. A value of 0 would otherwise lead to `substring(-1, 0)` in `refreshOutState`. A value of 256 would wrap to 0 in the command byte. I add `MAX_DOOR_OUTPUT = 0xFF` for the upper bound rather than a bare number.

All four command sites change from `1` to `doorOutput`. That keeps both sequences in step. If I changed only `OpenOrCloseDoor`'s helpers, `connectAndOpenDoor` would still switch terminal 1 while reading the state of another output.

In `decodeData`, the 0x81 and 0x82 cases now compare `[0]` with `doorOutput`. On a mismatch they leave `isOpen` alone, log the skipped output number and break with `result` still false. Returning false is the honest answer, because the reply said nothing about the door. It has visible effects. `sendOpenDoorCmd` only calls `mCallback.CallBack(isOpen)` when `decodeData` returns true, so a reply naming another output no longer fires the callback with a state borrowed from that output. `sendcloseDoorCmd` and `sendGetDoorStateCmd` likewise report failure. `connectAndOpenDoor` ignores the return value of `decodeData`, but its callback in the close-state branch still fires after any decoded reply. In that path, `isOpen` simply keeps its previous value when the reply is about another output.

The 0x81 rule (zero means closed) and the 0x82 rule (exactly 1 means open) are unchanged. Only the added filter comes in front of them. I keep the existing asymmetry between the two rather than quietly unifying it, because the board's meaning for each reply type is not mine to redefine here. 0x83 stays ignored as before.

For 0x8A, `refreshOutState` reads character `doorOutput - 1` instead of character 0. It keeps its `public void` signature, so nothing that might call it from elsewhere breaks.

I also need a length check. `decode_8A_Data` keeps `length - 7` bytes, so each status byte covers eight outputs. A short reply may not reach the configured bit. Today an empty status string already makes `substring(0, 1)` throw from inside `decodeData`. With higher output numbers, the same problem would appear for ordinary short replies. So when the string is shorter than `doorOutput`, the method logs and returns without touching `isOpen`. `decodeData` still returns true for 0x8A in that case, as it does today.

Two examples make the difference concrete. Take an 8-byte 0x8A reply whose byte 6 is 0x05. `decode_8A_Data` keeps one byte, and `bytesToBinaryString` turns it into "10100000". Today, whatever output the lock is on, character 0 gives "1" and `isOpen` becomes true. With `doorOutput` 2, character 1 is "0" and `isOpen` becomes false. With `doorOutput` 3, it is "1" and true. With `doorOutput` 9, the string has only 8 characters, so `isOpen` keeps its prior value instead of the method throwing.

Second, an 0x81 reply whose bytes 6 and 7 are 02 and 00. Today it sets `isOpen` to false and returns true. Under the default output 1 it is now skipped, leaving `isOpen` unchanged and returning false. Under output 2 it sets `isOpen` to false exactly as before.

Some comments become false and need mending. The field comment on `isOpen` says every 0x81, 0x82 or 0x8A reply overwrites it, which no longer holds for replies about other outputs or for short 0x8A replies. The comment in `refreshOutState` says only the first character is read. `getOpenAndCloseCmd`'s own doc is still accurate.

A test should construct the class both ways and pin down several things. The old constructor yields output 1, and the new one rejects 0 and 256. `getCtrlOutOpenCmd(doorOutput)` bytes appear in what is sent. The cases above should be checked: the 0x8A reply with 0x05 and outputs 1, 2 and 9, and the 0x81 reply naming output 2 under outputs 1 and 2. Since `decodeData` is private, the 0x8A path is most easily exercised through `refreshOutState`, which is public.

@@ -19,12 +19,25 @@
 public class DeviceState extends Thread {
 	boolean close; // 连接是否关闭
 	/**
-	 * Starts true and is overwritten by each decoded 0x81, 0x82 or 0x8A reply.
+	 * Starts true and is overwritten by each decoded 0x81 or 0x82 reply about doorOutput, and by
+	 * each 0x8A reply long enough to hold doorOutput's bit.
 	 */
 	boolean isOpen = true; // true表示门是开的 false表示门是关的
 	private int cmdIndex = 0xFE;
 	String mac, host, pasd;
 	boolean isLocal;
+	/**
+	 * 默认门锁所接的输出端子号
+	 */
+	public static final int DEFAULT_DOOR_OUTPUT = 1;
+	/**
+	 * 输出端子号最大值(指令中只占一个字节)
+	 */
+	public static final int MAX_DOOR_OUTPUT = 0xFF;
+	/**
+	 * 门锁所接的输出端子号, 从1开始
+	 */
+	int doorOutput = DEFAULT_DOOR_OUTPUT;
 
 	Socket socket;
 	OutputStream os;
@@ -34,13 +47,36 @@
 
 	public DeviceState(String sHost, String sMac, String pwd, int mPort,
 			boolean flag, OpenAndCloseCallBack callBack) {
+		this(sHost, sMac, pwd, mPort, flag, DEFAULT_DOOR_OUTPUT, callBack);
+	}
+
+	/**
+	 * @param outputNum
+	 *            门锁所接的输出端子号, 1到255
+	 */
+	public DeviceState(String sHost, String sMac, String pwd, int mPort,
+			boolean flag, int outputNum, OpenAndCloseCallBack callBack) {
+		if (outputNum < 1 || outputNum > MAX_DOOR_OUTPUT) {
+			throw new IllegalArgumentException("output number out of range: "
+					+ outputNum);
+		}
 		host = sHost;
 		mac = sMac;
 		pasd = pwd;
 		port = mPort;
 		isLocal = flag;
+		doorOutput = outputNum;
 		mCallback = callBack;
 
+	}
+
+	/**
+	 * 获取门锁所接的输出端子号
+	 * 
+	 * @return 输出端子号
+	 */
+	public int getDoorOutput() {
+		return doorOutput;
 	}
 
 	/**
@@ -235,7 +271,7 @@
 					// 发送开门指令
 					// 先判断是开门还是关门
 					if (isOpen == true) {
-						byte[] cmd1 = getOpenAndCloseCmd(1, 0);
+						byte[] cmd1 = getOpenAndCloseCmd(doorOutput, 0);
 						if (send(cmd1)) {
 							Thread.sleep(200);
 							i = is.read(data, 0, data.length);
@@ -247,7 +283,7 @@
 							}
 						}
 					} else if (isOpen == false) {
-						byte[] cmd1 = getOpenAndCloseCmd(1, 1);
+						byte[] cmd1 = getOpenAndCloseCmd(doorOutput, 1);
 						if (send(cmd1)) {
 							Thread.sleep(200);
 							i = is.read(data, 0, data.length);
@@ -358,7 +394,7 @@
 		boolean flag = false;
 		byte[] data = new byte[1024];
 		// 发送开门指令
-		byte[] openCmd = getOpenAndCloseCmd(1, 1);
+		byte[] openCmd = getOpenAndCloseCmd(doorOutput, 1);
 		if (send(openCmd)) {
 			try {
 				Thread.sleep(200);
@@ -392,7 +428,7 @@
 		boolean flag = false;
 		byte[] data = new byte[1024];
 		// 发送关门指令
-		byte[] closeCmd = getOpenAndCloseCmd(1, 0);
+		byte[] closeCmd = getOpenAndCloseCmd(doorOutput, 0);
 		if (send(closeCmd)) {
 			try {
 				Thread.sleep(200);
@@ -628,6 +664,13 @@
 			case 0x81:
 				System.out.println("UIManager--------->decodeData 0x81");
 				int[] outSingleData = decode_81_data(receData);
+				// A reply about another output says nothing about the door; it is ignored and
+				// counts as a failed reply.
+				if (outSingleData[0] != doorOutput) {
+					System.out.println("UIManager--------->decodeData skip output="
+							+ outSingleData[0]);
+					break;
+				}
 				// A value of 0 means closed and any other value means open.
 				if (outSingleData[1] == 0) {
 					isOpen = false;
@@ -639,6 +682,12 @@
 			case 0x82:
 				System.out.println("UIManager--------->decodeData 0x82");
 				int[] inSingleData = decode_82_data(receData);
+				// As for 0x81, replies about another output are ignored.
+				if (inSingleData[0] != doorOutput) {
+					System.out.println("UIManager--------->decodeData skip output="
+							+ inSingleData[0]);
+					break;
+				}
 				// Here only a value of exactly 1 means open.
 				if (inSingleData[1] == 1) {
 					isOpen = true;
@@ -668,12 +717,18 @@
 	}
 
 	public void refreshOutState(String tempString) {
-		// Only the first character is read, which is bit 0 of the first status byte after the
-		// reversal in bytesToBinaryString.
-		int i = 0, j = 1;
-		String str = tempString.substring(i, i + j);
+		// After the reversal in bytesToBinaryString each character is one output, starting with
+		// output 1, so only the character at doorOutput - 1 is read. A string too short to hold
+		// it leaves isOpen unchanged.
+		int i = doorOutput - 1, j = 1;
 		System.out.println("UIManager--------->refresh out State i=" + i
 				+ "stateStr= " + tempString);
+		if (tempString.length() < i + j) {
+			System.out.println("UIManager--------->refresh out State no state for output "
+					+ doorOutput);
+			return;
+		}
+		String str = tempString.substring(i, i + j);
 		if ("1".equals(str)) {
 			isOpen = true;
 		} else {
